When the time sync step ends because the device handler throws, the failure is poorly reported. An exception without a message is announced exactly as a success is, and the final results do not draw on the exception, so its type, detail and trace are lost. A callback arriving after a failure also turns the step back into a success. Observers should always receive a reason for a failure, results should report such a step as failed and fill in blank failure fields, and a late callback should not override a failure. Existing exception messages must still arrive unchanged.

The step has two ways to end badly. Either the call to synchronizeTime throws SyncException2 or RemoteGdiServiceDeadException, or something calls handleFailure with a string, which the comment there attributes to the failure setters inherited from the base. Both meet in handleFailure, which today does nothing but hand its string to notifyExecuted. That single string is all that survives of an exception, and it is the root of what I want to mend.

The first weakness is the message itself. Both catch blocks pass e.getMessage(), and that is null for any exception built without text. completeSuccessfully also ends in notifyExecuted(null). So a dead remote service with no message and a perfectly good time sync make the same call, and an observer that looks for a reason has nothing to tell them apart. An empty string is probably no better, since it says nothing either.

The second weakness is what setArguments reports afterwards. The comment in the first catch block admits that the status is not switched to a failure there. The branches in setArguments look only at hasState, isCancelled, isSuccessful and isNothingToDo, none of which the catch blocks influence directly. If the step object is executed twice, succeeding first and throwing second, the status is probably still SUCCESSFUL from the first run, and the result is written as 0. Even when the last branch is reached, getFailureType, getFailureDetail and getFailureTrace probably have nothing to say about an exception that was only ever passed on as a message.

The third weakness is ordering. Both listener callbacks call completeSuccessfully, which sets SUCCESSFUL and notifies unconditionally. If the wait is cut short by a failure and the handler still delivers onEnd a moment later, the failure is overwritten and observers hear of a success after having heard of a failure. For error reporting that is the worst outcome, because the later and wrong answer is the one that sticks.

The obvious alternative is to set a failure status in the catch blocks. The only status values used in these lines are the successful ones, and the inherited failure setters, by the comment in handleFailure, end the step and notify by themselves. Calling one in addition to handleFailure would risk announcing the same failure twice, and choosing a failure code for each exception would be a guess. I prefer to remember the exception in this class and let setArguments consult it, which keeps the inherited bookkeeping untouched.

So the catch blocks go through one helper, handleExecutionFailure, which stores the exception in mExecutionFailure and then calls handleFailure with a description. The order matters: an observer that asks for the results as soon as it is notified must already find the exception there. The two catch blocks stay separate, since their handled types are independent and merging them gains nothing.

The description returns the exception's own message whenever there is one, so anything that reads or matches that text keeps working. Only when it is missing do I build a replacement from the class name, adding the cause if one exists. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would bring the original problem back.

Two inputs make this concrete. For a RemoteGdiServiceDeadException with a null message and no cause, the present lines call notifyExecuted(null); the new ones pass the exception's class name. For a SyncException2 with the message "link lost", observers get "link lost" before and after. The difference there is in setArguments, where the new conditions skip the first two branches, so the status is 1, the detail is "link lost" if the inherited detail is blank, and the type is the class name on the same terms.

I let inherited values win over those taken from the exception. A failure may be recorded by the base while synchronizeTime is still running and the exception may only be its consequence. Since getFailureCode still supplies the overall code, keeping the inherited type and detail beside it avoids a report whose parts contradict each other. The code itself may well be empty after a bare exception, just as it can be today; I do not invent one.

The trace comes from the platform's Log.getStackTraceString and is cut at 1000 characters, because these values travel in a Bundle and a deep trace with nested causes can be long. That method returns an empty string when an unknown host exception is in the chain, so a blank trace remains possible, while type and detail are still filled.

For late callbacks, handleFailure now sets mEndedByFailure before notifying, and completeSuccessfully returns early with a warning when it is set. I put the check there rather than in each callback because both of them go through it. The timeout callback keeps its meaning as a non-fatal problem that counts as success; it is ignored only once a failure has ended the step. A failure that follows a success is still announced as before, and if it is an exception the results now agree with that announcement.

Both fields are cleared at the top of execute, ahead of the capability check, so a retry starts clean even when it finishes immediately with nothing to do. They are volatile because the callbacks may well come from another thread. This does not make the check and the status update one atomic action, and a failure landing exactly between them can still be overtaken. Closing that window would need locking shared with the base, which is more than this needs. A callback left over from an earlier run that fires during a new one also still counts, as it does now.

handleFailure also replaces an empty reason with a fixed sentence. The exception path never needs it, but an inherited setter may pass nothing, and then observers would again be unable to see a failure. This affects only what is announced; the detail in the results is still whatever the base holds. The step is constructed by both the full sync and the time-only sync, and the constructor keeps its form, so neither has to change.

A test should use a handler that throws and pin down that a message-less exception yields a non-empty reason, that an existing message arrives verbatim, and that setArguments writes status 1 with type and detail filled, including after an earlier successful run. A second one should keep the listener, fail the step, then call onEnd and onBegin, and expect no further notification and no successful status. A third should fail once, run again normally and expect status 0, which proves that the remembered failure does not leak into the next run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmin.android.lib.connectdevicesync.SyncConstants.SyncFailureReason;
 import com.garmin.health.DeviceSyncHandler2;
@@ -43,12 +44,78 @@
         public static final String EXTRA_FAILURE_REASON = EXTRA_PREFIX + "extra.EXTRA_NAME_FAILURE_REASON";
     }
 
+    /**
+     * Reason given to the observers when a failure arrives without any text of its own.
+     */
+    private static final String UNSPECIFIED_FAILURE_REASON = "Time sync failed for an unspecified reason";
+
+    /**
+     * Upper bound, in characters, of the stack trace reported for an exception that ended the step.
+     */
+    private static final int MAX_EXECUTION_TRACE_LENGTH = 1000;
+
+    /**
+     * Exception that ended the latest execution, or null if none did.
+     */
+    private volatile Throwable mExecutionFailure;
+
+    /**
+     * Whether a failure has already ended the latest execution. Volatile, as the listener callbacks
+     * may come from another thread.
+     */
+    private volatile boolean mEndedByFailure;
+
     DeviceTimeSync(final Context aContext, DeviceSyncHandler2 gdiProxy) {
         // "DeviceSyncTime" becomes part of this step's log tag.
         super(aContext, "DeviceSyncTime", gdiProxy);
     }
 
+    /**
+     * Ends the step because of an exception thrown while the time sync was being started.
+     */
+    private void handleExecutionFailure(final Throwable aFailure) {
+        // Remembered before notifying, so observers asking for the results find it.
+        mExecutionFailure = aFailure;
+        handleFailure(describeExecutionFailure(aFailure));
+    }
+
+    /**
+     * Returns the message of the exception, or its class name and cause if it has no message. The
+     * result is never empty.
+     */
+    private static String describeExecutionFailure(final Throwable aFailure) {
+        final String message = aFailure.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        // The full name is used because the simple name of an anonymous class is empty.
+        final String name = aFailure.getClass().getName();
+        final Throwable cause = aFailure.getCause();
+        return cause == null ? name : name + " caused by " + cause;
+    }
+
+    /**
+     * Returns the stack trace of the exception, cut to MAX_EXECUTION_TRACE_LENGTH characters.
+     */
+    private static String traceExecutionFailure(final Throwable aFailure) {
+        final String trace = Log.getStackTraceString(aFailure);
+        return trace.length() > MAX_EXECUTION_TRACE_LENGTH ? trace.substring(0, MAX_EXECUTION_TRACE_LENGTH) : trace;
+    }
+
+    private static String firstNonEmpty(final String aPreferred, final String aFallback) {
+        return TextUtils.isEmpty(aPreferred) ? aFallback : aPreferred;
+    }
+
+    /**
+     * Ends the step with success, unless a failure has already ended it.
+     */
     private void completeSuccessfully() {
+        if (mEndedByFailure) {
+            logger.warn("Ignoring time sync callback: the step has already ended with a failure");
+            return;
+        }
+
         // Status is set before notifying, so observers reading it see SUCCESSFUL.
         setStatus(SyncStatus.SUCCESSFUL);
         notifyExecuted(null);
@@ -97,6 +164,10 @@
     @Override
     public void execute()
     {
+        // A failure of an earlier execution must not leak into this one.
+        mExecutionFailure = null;
+        mEndedByFailure = false;
+
         // 71: current time request support capability
         if ((getDeviceProfile() != null) && (getDeviceProfile().getSupportedProfiles().contains(71))) {
             logger.trace("execute: Not executing as device has CURRENT_TIME_REQUEST_SUPPORT capability");
@@ -114,7 +185,7 @@
         try
         {
             // Both listener callbacks end in completeSuccessfully, so either one finishes the step
-            // with SUCCESSFUL status.
+            // with SUCCESSFUL status, unless a failure has ended it before.
             getGdiProxy().synchronizeTime(getDeviceMacAddress(), new StateListener.SyncListener2()
             {
                 @Override
@@ -131,13 +202,13 @@
         }
         catch (SyncException2 e)
         {
-            // The status is not switched to a failure here; only the exception message travels in
-            // the intent.
-            handleFailure(e.getMessage());
+            // The status is not switched to a failure here; the exception is remembered instead,
+            // and setArguments reports the step as failed because of it.
+            handleExecutionFailure(e);
         }
         catch (RemoteGdiServiceDeadException e)
         {
-            handleFailure(e.getMessage());
+            handleExecutionFailure(e);
         }
 
         logger.trace("execute: end");
@@ -154,15 +225,18 @@
         final boolean overallStatus;
         final SyncFailureReason overallFailureCode;
 
+        final Throwable executionFailure = mExecutionFailure;
+
         // Writes time-sync status 2 in the first branch, 0 for success or nothing-to-do, and 1
-        // otherwise, together with type, detail and a trace capped at MAX_TRACE_LENGTH.
-        if ((!hasState()) && (!isCancelled()))
+        // otherwise, together with type, detail and a capped trace. An exception that ended the
+        // step always leads to the last branch, whatever status an earlier execution left behind.
+        if ((executionFailure == null) && (!hasState()) && (!isCancelled()))
         {
             aArguments.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_STATUS", 2);
             overallStatus = true;
             overallFailureCode = null;
         }
-        else if (isSuccessful() || isNothingToDo())
+        else if ((executionFailure == null) && (isSuccessful() || isNothingToDo()))
         {
             aArguments.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_STATUS", 0);
             overallStatus = true;
@@ -171,9 +245,20 @@
         else
         {
             aArguments.putInt("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_STATUS", 1);
-            aArguments.putString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_TYPE", getFailureType());
-            aArguments.putString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_DETAIL", getFailureDetail());
-            aArguments.putString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_TRACE", getFailureTrace());
+            String failureType = getFailureType();
+            String failureDetail = getFailureDetail();
+            String failureTrace = getFailureTrace();
+            if (executionFailure != null)
+            {
+                // Values already recorded belong to the failure code below and are kept; the
+                // exception only fills in the blanks.
+                failureType = firstNonEmpty(failureType, executionFailure.getClass().getName());
+                failureDetail = firstNonEmpty(failureDetail, describeExecutionFailure(executionFailure));
+                failureTrace = firstNonEmpty(failureTrace, traceExecutionFailure(executionFailure));
+            }
+            aArguments.putString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_TYPE", failureType);
+            aArguments.putString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_DETAIL", failureDetail);
+            aArguments.putString("com.garmin.android.lib.connectdevicesync.EXTRA_TIME_SYNC_FAILURE_TRACE", failureTrace);
             overallStatus = false;
             overallFailureCode = getFailureCode();
         }
@@ -194,7 +279,10 @@
     {
         // Every failure setter inherited from the base thus also ends the step and notifies
         // observers.
-        notifyExecuted(pFailure);
+        mEndedByFailure = true;
+
+        // Without a reason, observers could not tell the failure from a success.
+        notifyExecuted(firstNonEmpty(pFailure, UNSPECIFIED_FAILURE_REASON));
     }
 
     /**
